The mall payment-choice screen forgets everything when it is recreated, for example on screen rotation or when the system kills the process while the user is in the Alipay page. The loaded payment data, the order summary and the "payment failed" hint are lost, so the order is fetched again or the user has to wait for another round trip before paying. A load that finishes after the old screen is gone can still act on it, even opening Alipay from a destroyed page. The screen should keep its state across recreation and ignore late results.

Today the activity keeps all of its state in plain fields. `payData` holds the `OrderPayData` from interface 788, `payAfterLoad` remembers whether the user tapped Alipay before the data arrived, and `payDataThread` is the worker that fetches it. The two text views also hold state: `tvPayOrder` shows the order number and, after a load, the subject and amount, and `tvPayResult` shows the failure hint after an unsuccessful Alipay round trip. None of this goes into a saved instance state. `onCreate` ignores `savedInstanceState` entirely and, if `isStartedForPay` is true, just starts another load.

One case shows the gap. The page is opened with `isStartedForPay` false and `orderId` "123". The user taps Alipay. `loadPayData(true)` fetches the data, `handlePayData` stores it and opens `AlipayActivity`. The user backs out without paying and `onActivityResult` writes `R.string.payFail` into `tvPayResult`. Then the device rotates. The new instance has `payData == null`. `tvPayOrder` is back to `getString(R.string.payOrderNo) + "123"` and the failure hint is gone. The next tap on Alipay goes through `loadPayData(true)` and waits on the network again before anything opens. The same happens after process death while the user is in the Alipay page. The recreated activity gets `onActivityResult` but has no pay data left.

A second problem comes from the non-static `Handler` tied to the old instance. If the rotation happens while `payDataThread` is still running, the thread later sends `MSG_PAY_DATA` to the old instance's handler. `handleMessage` then hides a progress bar nobody sees and may toast. If `payAfterLoad` was true, it calls `startAlipay()`, so `startActivityForResult` runs on a destroyed activity and the result has nowhere to go. Meanwhile, if `isStartedForPay` is false, the new instance shows no progress and never loads at all. Restoring state only makes sense if the old instance stops reacting to late results, so both belong to one piece of work.

The obstacle to saving `payData` is that I know `OrderPayData` only through its getters. I can't assume it is `Serializable` or `Parcelable`, and I don't want to invent setters to rebuild one. The activity never needs the object itself after the load anyway. `startAlipay` only turns it into five string extras: `body` (with the "商城订单" fallback when the remark is empty), `subject`, `out_trade_no`, `total_fee` and `notify_url`. So I will build that `Bundle` once, when the data is accepted in `handlePayData`, and keep it in place of `payData`. A `Bundle` can go straight into the saved state with `putBundle` and into the intent with `putExtras`. The keys and values `AlipayActivity` receives stay exactly as they are today, including a null `notify_url` if the server sends none, since `putString` stores a null just as `putExtra` did.

I considered two other options and rejected both. One is to save `orderId` and always reload after recreation. That is what happens today when `isStartedForPay` is true, and it is the round trip I want to avoid. It also does nothing for the failure hint. The other is to retain the worker thread across recreation. That needs a retained fragment or a static holder, and it is far heavier than repeating one read-only request in the rare case where a rotation interrupts a load.

What I save: the pay extras and the current `tvPayOrder` text, but only when pay data exists, because before that the summary is just what `findViews` rebuilds from `orderId`. I also save the `tvPayResult` text, whether a load is running (`payDataThread` alive), and `payAfterLoad`, counted only while a load is running. TextViews do not keep their text across recreation unless `freezesText` is set. That is probably not the case in the layout, so I save the two texts myself.

Restoring happens after `findViews` and after the existing `returnResult(RESULT_CANCELED, "fail")`, which I leave untouched. A recreated page still reports failure until a payment succeeds. If the extras come back, the summary and hint are restored and no request is made. If there are no extras but a load was running, I restart it with the saved `payAfterLoad`. The user's earlier tap on Alipay then still leads to the Alipay page once the data arrives. If neither holds but `isStartedForPay` is true, I load with `false`, which is what rotation does today, so a failed initial load still gets retried. The first-launch path is unchanged: with no saved state, `isStartedForPay` true still calls `loadPayData(false)`.

For late results I add a `destroyed` flag. It is set in a new `onDestroy`, which also removes pending `MSG_PAY_DATA` messages before calling through to `super.onDestroy()`. `handleMessage` returns early when the flag is set. The `removeMessages` call covers messages already queued, and the flag covers a thread that sends after `onDestroy`. I don't use `isFinishing()` here, because a rotation destroys the instance without finishing it.

Back to the example. With rotation after the failed Alipay attempt, the new instance restores the extras, the summary showing the order number, subject and "￥" amount, and the `payFail` text. A tap on Alipay opens `AlipayActivity` immediately with the same five extras. In the rotation-during-load case with `payAfterLoad` true, the old instance drops its message. The new instance shows the progress bar, fetches again and opens Alipay from the live activity.

The process-death case works the same way. The recreated activity restores the extras before `onActivityResult` arrives. A failed payment then writes the hint and leaves the user one tap away from retrying. A successful payment still calls `returnResult(RESULT_OK, "success")` and finishes, as before.

Some parts stay as they are: the 788 request XML built from `orderId` and `ORDER_TYPE_MALL`, the validation of amount, order number and subject, the error toasts, and the result contract for callers. Both callers only start the activity with `orderId` and `isStartedForPay` and read `result`, so they see no difference. `OrderPayData` is still imported and used, now as the parameter of the extras builder.

One edge case: a restart request can duplicate a load that the old thread finishes moments later. The extra network call is harmless because the request only reads data. Another: the saved `payAfterLoad` is masked by the running state, so a stale true from an earlier, finished load cannot make the restored page jump into Alipay on its own.

The class comment describes when data is fetched. I will add a sentence saying that recreation restores the fetched data and the result hint without a new request, so the comment stays accurate.

A test should pin down several things. Recreating the activity after a successful load must make no new 788 request and must start `AlipayActivity` on tap with extras identical to a fresh load: body fallback, subject, out_trade_no, total_fee and notify_url. Recreating during a load started by a tap must end in exactly one Alipay launch, from the new instance. Recreating after a failed payment must keep the `payFail` hint. A message delivered to a destroyed instance must neither toast nor start an activity.

@@ -21,6 +21,8 @@
  * 商城订单选择支付方式页：调用方以 extra orderId（订单 Id 或订单号）和 isStartedForPay 打开本页。
  * 从接口 788 取订单的支付数据（isStartedForPay 为 true 时一进入就取），选支付宝后打开 AlipayActivity；
  * 付款成功返回 RESULT_OK 和 result=success，否则返回 RESULT_CANCELED 和 result=fail。
+ * 屏幕旋转或进程被回收后重建时，恢复已取到的支付数据和付款结果提示，不再重复请求；
+ * 重建时仍在取数据的，由新页面重新获取，旧页面收到的结果一律丢弃。
  */
 public class PaymentChooseActivity extends BaseActivity implements OnClickListener {
 
@@ -29,6 +31,12 @@
 
     /** 788 请求中的订单类别：0 商城订单（酒店为 1，机票为 2） */
     private static final String ORDER_TYPE_MALL = "0";
+
+    private static final String STATE_PAY_EXTRAS = "payExtras";
+    private static final String STATE_PAY_SUMMARY = "paySummary";
+    private static final String STATE_PAY_RESULT = "payResult";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_PAY_AFTER_LOAD = "payAfterLoad";
 
     private RelativeLayout rlAlipay;
     private TextView tvPayOrder;
@@ -37,7 +45,10 @@
 
     private String orderId;
     private boolean isStartedForPay;
-    private OrderPayData payData;
+    /** 取到并校验通过的支付数据，即传给 AlipayActivity 的参数；未取到时为 null */
+    private Bundle payExtras;
+    /** 页面已销毁（如旋转重建），此后收到的取数据结果不再处理 */
+    private boolean destroyed;
     /** 取到支付数据后是否直接进入支付宝（点了支付宝而数据还没取到时） */
     private boolean payAfterLoad;
     private Thread payDataThread;
@@ -47,6 +58,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_DATA:
+                    if (destroyed) {
+                        // 旧页面已销毁，结果由重建后的页面重新获取
+                        break;
+                    }
                     pbLoading.setVisibility(View.GONE);
                     handlePayData((OrderPayDataWithGlobal) msg.obj);
                     break;
@@ -65,8 +80,29 @@
         isStartedForPay = getIntent().getBooleanExtra("isStartedForPay", false);
         findViews();
         returnResult(RESULT_CANCELED, "fail");
-        if (isStartedForPay) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (isStartedForPay) {
             loadPayData(false);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        payExtras = state.getBundle(STATE_PAY_EXTRAS);
+        CharSequence summary = state.getCharSequence(STATE_PAY_SUMMARY);
+        if (payExtras != null && !TextUtils.isEmpty(summary)) {
+            tvPayOrder.setText(summary);
+        }
+        CharSequence result = state.getCharSequence(STATE_PAY_RESULT);
+        if (result != null) {
+            tvPayResult.setText(result);
+        }
+        if (payExtras == null) {
+            if (state.getBoolean(STATE_LOADING)) {
+                loadPayData(state.getBoolean(STATE_PAY_AFTER_LOAD));
+            } else if (isStartedForPay) {
+                loadPayData(false);
+            }
         }
     }
 
@@ -83,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAlipay:
-                if (payData != null) {
+                if (payExtras != null) {
                     startAlipay();
                 } else {
                     loadPayData(true);
@@ -123,7 +159,7 @@
                     || TextUtils.isEmpty(data.getSubject())) {
                 toast("服务器返回的订单数据不全，无法支付");
             } else {
-                payData = data;
+                payExtras = buildPayExtras(data);
                 tvPayOrder.setText(getString(R.string.payOrderNo) + data.getOrderno() + "\n"
                         + data.getSubject() + "  ￥" + data.getAmount());
                 if (payAfterLoad) {
@@ -133,18 +169,25 @@
         }
     }
 
+    /** 由支付数据生成传给 AlipayActivity 的参数，保存页面状态时原样存入 Bundle */
+    private Bundle buildPayExtras(OrderPayData data) {
+        String body = data.getRemark();
+        if (TextUtils.isEmpty(body)) {
+            body = "商城订单";
+        }
+        Bundle extras = new Bundle();
+        extras.putString("body", body);
+        extras.putString("subject", data.getSubject());
+        extras.putString("out_trade_no", data.getOrderno());
+        extras.putString("total_fee", data.getAmount());
+        extras.putString("notify_url", data.getNotifyurl());
+        return extras;
+    }
+
     private void startAlipay() {
         tvPayResult.setText("");
-        String body = payData.getRemark();
-        if (TextUtils.isEmpty(body)) {
-            body = "商城订单";
-        }
         Intent intent = new Intent(this, AlipayActivity.class);
-        intent.putExtra("body", body);
-        intent.putExtra("subject", payData.getSubject());
-        intent.putExtra("out_trade_no", payData.getOrderno());
-        intent.putExtra("total_fee", payData.getAmount());
-        intent.putExtra("notify_url", payData.getNotifyurl());
+        intent.putExtras(payExtras);
         startActivityForResult(intent, REQUEST_ALIPAY);
     }
 
@@ -168,4 +211,24 @@
         data.putExtra("result", result);
         setResult(resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payExtras != null) {
+            outState.putBundle(STATE_PAY_EXTRAS, payExtras);
+            outState.putCharSequence(STATE_PAY_SUMMARY, tvPayOrder.getText());
+        }
+        outState.putCharSequence(STATE_PAY_RESULT, tvPayResult.getText());
+        boolean loading = payDataThread != null && payDataThread.isAlive();
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_PAY_AFTER_LOAD, loading && payAfterLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_PAY_DATA);
+        super.onDestroy();
+    }
 }
